Classifying a position against a geometry collection depends on the order of its members. The collection walk returns the first member code other than 2. A position that lies on one member's boundary and inside another member is reported as on a segment (1) or inside (0) depending on which member comes first. Inside any member should mean inside the collection, whatever the order. Boundary should only be reported when no member contains the position. Nested collections, including empty ones, should follow the same rule, and each member should be examined once.

For a GeoCollection, `locate` walks the members and recurses into `locate` for each one. It stops at the first member whose code is not 2 and returns that code. For a collection of disjoint members this works, because at most one member can claim the position. Collections are not guaranteed to be disjoint, though. Two features can overlap, or one member's boundary can cross another member's interior. In those cases the first-hit rule makes the answer depend on how the members happen to be stored.

Here is a concrete case. Member A is a square with corners (0,0) and (10,10), and member B is a square with corners (5,5) and (15,15). The position (5,7) lies on B's left edge and strictly inside A. With members stored as [A, B], the walk reaches A first and A's shell gives 0. A has no holes, so A returns 0 and the collection returns 0. With members stored as [B, A], B's shell gives 1 and `locate` returns 1 at once, so A is never looked at. The same point set yields two different answers.

The fix is to combine the member codes instead of taking the first one. If any member gives 0, the position is in that member's interior, and so it is in the interior of the collection as a whole. That can return immediately. A member that gives 1 only says the position touches that member's boundary, and a later member may still contain it. So a 1 has to be remembered rather than returned. After all members are seen, the result is 1 if any member gave 1, and 2 otherwise. Under this rule both orderings above give 0.

Some cases keep their present answer. Take the position (20,20), which lies outside both squares. Both members give 2 and the collection gives 2, as it does today. A position on B's edge that lies outside A, such as (12,5), gets 1 from B and 2 from A. Today it returns 1 if B comes first, or 1 after A's 2 if A comes first. Under the new rule it returns 1 either way. Only cases where a boundary hit and an interior hit compete change their result.

The feature branch needs no change. It already handles its own rings in the right order. The shell's code returns directly unless it is 0, then a hole code of 1 gives 1, a hole code of 0 gives 2, and all holes giving 2 gives 0. Feature interplay with islands, meaning a second feature inside another feature's hole, already works through the collection, because a hole hit yields 2 and the walk moves on. It keeps working under the new rule.

The harder part is the walk itself. The present loop is a hand-unrolled iterator. It starts with `atStart` so that the first element is the collection itself, which the `sub != geometry` test then skips. It also keeps a `GeoCollectionIterator` for nested collections, with separate `check` and `advance` blocks that both have to agree about `iterator` and `index`. The loop is only consulted until the first non-2 result, so its exact visiting order has mattered so far. Once every member has to be seen, that machinery is more than the job needs.

The rule is also awkward for nested members. When a member is a GeoCollection, the code builds a `GeoCollectionIterator` and calls `next()` on it straight away, without asking `hasNext()` first. For an empty nested collection, that iterator probably either throws `NoSuchElementException` or, if it mirrors this loop's `atStart` behaviour, yields the nested collection itself. In the second case `locate` recurses into it and then also visits its members again through the iterator. Neither outcome is what a simple classification should do.

The code already offers a simpler path. `locate` handles a GeoCollection by recursion, so walking `collection.geometries` with a plain indexed loop and calling `locate` on each element covers nesting to any depth. Each member is visited exactly once. An empty nested collection just runs its own loop zero times and gives 2, with no iterator involved. So I am replacing the unrolled iterator with that loop rather than patching the early return inside it.

I keep the `sub == geometry` guard, with its comment reworded. The collection no longer appears as its own first element, but a collection that lists itself as a member would still recurse without end. Skipping that member costs nothing. The elements are cast to GeoGeometry as the old code did for `next`, so this compiles whatever the declared element type of `geometries` is. With the iterator gone, the imports of `GeoCollectionIterator` and `NoSuchElementException` have no users and can go.

Two comments become false and have to change. The file header says the collection is walked member by member until a member gives a code other than 2. It should now say that any interior code wins, a boundary code is held until all members are seen, and 2 is given otherwise. The javadoc on `locate` only talks about features, so it should gain a sentence on how a collection's members are combined. The comments inside the branch about first-decides and never examining later members disappear along with that code.

`accept` keeps doing what it does. It still returns 2 for an empty target or one whose envelope misses the position, before `locate` is called. The result codes stay 0, 1 and 2 with the same meanings given in the header, so callers interpreting them see no new values. What they do see is a different code for overlapping members where a boundary hit used to win by coming first. They may also see a result instead of a possible exception for an empty nested collection.

A test should pin down the following. The two squares in both orders give 0 at (5,7). A position on one member's edge and outside the other gives 1 in both orders. A position outside everything gives 2. A collection nested inside a collection gives the same code as its flattened members, and an empty nested collection next to a containing feature still gives 0. A position in a feature's hole that lies inside an island feature gives 0. A position on the hole's ring gives 1 when nothing else contains it.

@@ -3,28 +3,27 @@
  * It returns the codes the existing comment in SpatialIndexHolder gives for its crossing count: 1
  * on a segment, 0 for an odd count, 2 otherwise. A GeoFeature is tested against its shell ring and
  * then its hole rings, with an envelope check before each ring test. A GeoCollection is walked
- * member by member, recursing through locate until a member gives a code other than 2.
+ * member by member, recursing through locate: any member giving 0 makes the collection give 0,
+ * otherwise any member giving 1 makes it give 1, and it gives 2 when every member gives 2.
  */
 package app.index;
 
 import algorithm.PointLocation;
 
 import geom.GeoCollection;
-import geom.GeoCollectionIterator;
 import geom.GeoFeature;
 import geom.GeoGeometry;
 import geom.GeoPosition;
 import geom.GeoRing;
-
-import java.util.NoSuchElementException;
 
 public final class SourceNodeVisitor implements NodeVisitor {
 
     public GeoGeometry geometry;
 
     /**
-     * The result for a feature is decided by its shell and holes. A feature with an empty shell,
-     * or a geometry of any other type, falls through to 2.
+     * The result for a feature is decided by its shell and holes. The result for a collection
+     * does not depend on the order of its members: interior in any member wins over boundary in
+     * another. A feature with an empty shell, or a geometry of any other type, falls through to 2.
      */
     public static int locate(GeoPosition position, GeoGeometry geometry) {
         if (geometry instanceof GeoFeature) {
@@ -61,78 +60,37 @@
         } else if (geometry instanceof GeoCollection) {
             GeoCollection collection = (GeoCollection) geometry;
             int count = collection.geometries.length;
-            int index = 0;
-            // atStart makes the first element produced be the collection itself, and the sub !=
-            // geometry check below skips it.
-            boolean atStart = true;
-            GeoCollectionIterator iterator = null;
+            // A boundary code from one member is remembered rather than returned, because a later
+            // member may still hold the position in its interior.
+            boolean onBoundary = false;
 
-            // Visits the collection itself first, then its members, descending into nested collections
-            while (true) {
-                boolean hasNext;
-                // Computes whether another element exists; a live nested iterator is tried before
-                // the next top-level slot.
-                check: {
-                    if (!atStart) {
-                        if (iterator != null) {
-                            if (iterator.hasNext()) {
-                                hasNext = true;
-                                break check;
-                            }
-                            iterator = null;
-                        }
-                        hasNext = index < count;
-                    } else {
-                        hasNext = true;
-                    }
-                }
-                // All members gave 2, or there were none, so the collection as a whole gives 2.
-                if (!hasNext) {
-                    return 2;
+            // Nested collections are classified by the recursive call to locate, so each member
+            // is visited exactly once, in array order.
+            for (int index = 0; index < count; ++index) {
+                GeoGeometry sub = (GeoGeometry) collection.geometries[index];
+
+                // Skipping the collection itself stops locate from calling itself on the same
+                // geometry without end.
+                if (sub == geometry) {
+                    continue;
                 }
 
-                Object next;
-                advance: {
-                    if (atStart) {
-                        next = collection;
-                        atStart = false;
-                    } else {
-                        if (iterator != null) {
-                            if (iterator.hasNext()) {
-                                next = iterator.next();
-                                break advance;
-                            }
-                            iterator = null;
-                        }
-                        if (index >= count) {
-                            throw new NoSuchElementException();
-                        }
-                        // A nested collection is not returned itself; an iterator over it yields
-                        // its first element now and its remaining elements on later passes.
-                        int following = index + 1;
-                        next = collection.geometries[index];
-                        if (next instanceof GeoCollection) {
-                            iterator = new GeoCollectionIterator((GeoCollection) next);
-                            next = iterator.next();
-                        }
-                        index = following;
-                    }
+                int side = locate(position, sub);
+
+                // An interior code from any member settles the result at once, whatever the
+                // order of the members.
+                if (side == 0) {
+                    return 0;
                 }
 
-                GeoGeometry sub = (GeoGeometry) next;
-
-                // Skipping the top-level collection stops locate from calling itself on the same
-                // geometry without end.
-                if (sub != geometry) {
-                    int side = locate(position, sub);
-
-                    // The first member with a code other than 2 decides the result, so later
-                    // members are never examined.
-                    if (side != 2) {
-                        return side;
-                    }
+                if (side == 1) {
+                    onBoundary = true;
                 }
             }
+
+            // No member holds the position inside, so a boundary code from any of them gives 1;
+            // all members giving 2, or there being none, gives 2.
+            return onBoundary ? 1 : 2;
         }
 
         return 2;
